Blind users cannot tell from an exchanged coupon card whether the coupon is still good. Used and expired are shown only by a stamp picture with no text set for it, and the amount, threshold, title and validity are separate scraps with nothing tying them together. Each card should give screen readers one description covering all of these, plus whether the coupon is used or expired. A used or expired card should also stop presenting itself as tappable, so touches on it pass through to whatever contains it. What is drawn on screen, and what tapping a usable card does, must stay the same.

The card tells a sighted user its state in two ways: a grey background and a stamp. In bind, status 3 puts mibean_coupon_used into usedIcon and status 4 puts mibean_coupon_over_time there, and that is the only difference between the two. No text accompanies either image at that point, so a screen reader has nothing to say about which one it is. The layout might carry a fixed label for the image, but a fixed label could not be right for both stamps.

There is a second, quieter problem in the same branch. It calls setOnClickListener(null), which reads as if it makes the card inert. On Android, setOnClickListener turns the clickable flag on whenever it is off, and it does so even when the listener is null. A used card therefore remains clickable as far as the framework is concerned. Assistive tools offer it as something to activate, and activating it does nothing.

So bind needs to do two things: say the state in words, and clear the clickable flag once the listener is gone. The order matters. Calling setClickable(false) before setOnClickListener(null) would be undone by the latter, so it has to come after, and a short comment should say why, because the line looks redundant otherwise. Nothing has to be restored by hand in the other branch, since setOnClickListener(this) switches the flag back on when a recycled view goes from grey to usable.

For the wording, the smallest option is a content description on usedIcon alone. I want that, but it is not enough. A list of coupons would still be heard as loose fragments, with the state detached from the coupon it belongs to. A description on the card itself lets the reader announce the coupon as one item. I set both: the card gets the full sentence, and the stamp gets the bare state in case a reader walks into the children.

The sentence follows the order of the card: amount, threshold, title, validity, state. For the threshold, title and validity I read back what couponFilter, couponTitle and couponTime already hold instead of formatting those values again. That way the spoken and printed versions cannot drift apart if a label is reworded. The amount is the exception. On screen it is a number with a currency sign, and speech engines probably differ in how they treat that sign, so I speak the number followed by its unit in words.

Take a coupon with amount 20, a threshold label of 满99可用, title 全场券, validity text 有效期至6月30日 and status 3. Today bind shows the used stamp, leaves the card flagged clickable, and sets no description on either the card or the stamp. Afterwards the card's description is 20元优惠券，满99可用，全场券，有效期至6月30日，已使用, the stamp's is 已使用, and the card reports itself as not clickable. With status 4 only the last part changes, to 已过期.

Take the same coupon with status 1. It keeps its listener, its button and its themed background, and its description is the same sentence without a final state. I do not add a word for "usable", because that branch covers every status other than 3 and 4 and I do not know that they all mean the same thing. The clickable flag already tells the reader that the card can be activated.

Missing pieces need care. A coupon with no title or no validity text leaves an empty TextView, and joining blindly would give two separators in a row. A small helper skips empty parts and writes the separator only between parts that exist, which also lets the usable branch pass null for the state. Recycling matters too: the adapter binds coupons through a holder's item view, so one card probably shows several coupons over its life. Both branches set the card description on every bind, so a state from an earlier coupon cannot linger. The stamp may keep an old label while it is GONE, but a GONE view is not exposed to readers.

The one effect a container can notice is touch handling. A grey card used to swallow taps because it was clickable; now they reach the parent. If a list around these cards has its own item click handling, it could start receiving taps on used coupons, and that still has to be checked. I think it is the right behaviour anyway, since a card with nothing to do should not claim the touch.

Tests should bind statuses 3, 4 and some other value and check the exact description each time, along with isClickable. One case should bind a used coupon and then a usable one on the same view, expecting the state word to vanish and the card to be clickable again. Another should leave out the title and check that no doubled separator appears. A pass with a real screen reader is also worthwhile, because how it groups a non-clickable card depends on the surrounding list.

@@ -4,11 +4,14 @@
  * one of two looks from status. Statuses 3 and 4 show a grey, non-clickable card with a used or
  * expired stamp. Any other status shows a themed card whose taps open a product list filtered by
  * the coupon batch code. theme comes from the two-argument constructor and only changes colours.
+ * bind also gives the card one content description for screen readers, which names the used or
+ * expired state that is otherwise only drawn as a stamp.
  */
 package com.mia.miababy.module.personal.member;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,16 +93,25 @@
         couponTime.setText(this.coupon.display_valid_date);
 
         // Status 3 gets the used stamp and status 4 the expired stamp. Both drop the whole-card
-        // click listener and hide the use button.
+        // click listener and hide the use button. The stamp is only a picture, so its meaning is
+        // also put into words for screen readers.
         if(this.coupon.status == 3 || this.coupon.status == 4){
             setOnClickListener(null);
+            // setOnClickListener marks the view clickable even when the listener is null, so the
+            // flag has to be cleared after that call.
+            setClickable(false);
             userCoupon.setVisibility(GONE);
             usedIcon.setVisibility(VISIBLE);
+            String stateText;
             if (this.coupon.status == 3) {
                 usedIcon.setImageResource(R.drawable.mibean_coupon_used);
+                stateText = "已使用";
             } else {
                 usedIcon.setImageResource(R.drawable.mibean_coupon_over_time);
+                stateText = "已过期";
             }
+            usedIcon.setContentDescription(stateText);
+            setContentDescription(describeCoupon(stateText));
             setBackgroundResource(R.drawable.mibean_coupon_exchange_item_grey_bg);
         }else{
             // Every other status makes the whole card clickable and restores the button. These
@@ -107,10 +119,43 @@
             setOnClickListener(this);
             userCoupon.setVisibility(VISIBLE);
             usedIcon.setVisibility(GONE);
+            // No state is spoken here. Setting the text again also clears the state that a
+            // recycled item may still carry.
+            setContentDescription(describeCoupon(null));
             setBackgroundResource(theme == 1 ? R.drawable.mibean_coupon_exchange_item_bg : R.drawable.mibean_coupon_exchange_item_purple_bg);
             userCoupon.setBackgroundResource(theme == 1 ? R.drawable.mibean_coupon_exchange_red_button : R.drawable.mibean_coupon_exchange_button);
             userCoupon.setTextColor(theme == 1 ? Color.parseColor("#E74291") : Color.parseColor("#983FD8"));
         }
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the whole card, in the order amount, threshold,
+     * title, validity text and state. For example "20元优惠券，满99可用，全场券，有效期至6月30日，已使用".
+     * The amount is followed by its unit in words instead of carrying the currency sign. The other
+     * parts are read back from the text views, so bind has to fill those first.
+     *
+     * @param stateText the used or expired wording, or null when there is no state to speak
+     */
+    private String describeCoupon(String stateText) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, this.coupon.amount + "元优惠券");
+        appendPart(description, couponFilter.getText());
+        appendPart(description, couponTitle.getText());
+        appendPart(description, couponTime.getText());
+        appendPart(description, stateText);
+        return description.toString();
+    }
+
+    /**
+     * Appends part after a separator. Empty parts are skipped, so a coupon without a title does
+     * not leave two separators in a row.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part))  return;
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
     }
 
     @Override
